An app that follows several participants through per-participant updates cannot tell whose microphone, camera, pin or screen share changed, because those callbacks do not say. Each app has to write its own bookkeeping. It should be possible to have one participant's updates arrive at an ordinary room-wide participant listener with the participant attached. Existing listeners must keep working unchanged.

DyteParticipantUpdateListener has six callbacks: two take only a Boolean, and the pin and screen share ones take nothing. Its own comment admits that a listener cannot tell which participant changed unless it keeps that itself. An app that reuses one listener object for two participants, Ana and Ben, receives onAudioUpdate(false) in both cases, with nothing to separate them. For onPinned() there is not even an argument to look at. The information is lost in the signature, so every app has to write the same small wrapper that remembers a participant.

DyteParticipantEventsListener already has the shape an app wants: audio, video, pin, unpin and both screen share events, each with a DyteMeetingParticipant. So I add a class, DyteParticipantUpdateForwarder, that implements the narrow interface, holds one participant and one room-wide listener, and passes each callback to its counterpart. With one forwarder for Ana and one for Ben, the same two onAudioUpdate(false) calls reach the target as onAudioUpdate(false, ana) and onAudioUpdate(false, ben), and onPinned() on Ben's forwarder becomes onParticipantPinned(ben).

The obvious alternative is to put participant-carrying overloads on DyteParticipantUpdateListener itself. Those would stay silent until whatever raises the events calls them, and that dispatch code would have to change too. Changing the existing signatures would break every class that overrides them. A forwarder needs neither: it is just another implementation of the interface, so it should work wherever such a listener is accepted today, and the six declarations keep their parameters and empty bodies.

There are a few edges to spell out. A target that is also registered for room events will probably hear the same change twice, once directly and once through the forwarder, so the class comment warns about it. Events with no per-participant counterpart, such as joining or active speaker changes, never come through. The forwarder is also its own object, so an app that later unregisters it most likely has to keep the instance it registered. Finally, the empty default bodies have a downside here: a seventh callback on the narrow interface would compile without being forwarded and vanish quietly. The header comment says that every body is empty, which stops being true with this class, so I correct it and record that maintenance duty in the same place.

A test should build two forwarders with different participants over one recording listener, call all six callbacks on each, and check the method reached, the Boolean and the participant. Both true and false deserve a case for audio and video, and the started/ended and pinned/unpinned pairs matter most, since swapping them would still compile. The meeting tests' Recorder overrides the self version of onAudioUpdate, which takes only the Boolean, so the test needs a listener overriding the versions that take a participant.

@@ -1,7 +1,10 @@
 /*
  * Declares the callbacks the client invokes for meeting, self, participant, device, plugin,
- * waitlist, chat, recording, poll and meta events. Because every body is empty, a new event method
- * added to an interface does not break existing implementations.
+ * waitlist, chat, recording, poll and meta events. Because every interface body is empty, a new
+ * event method added to an interface does not break existing implementations.
+ *
+ * DyteParticipantUpdateForwarder is the one class here. A new event on DyteParticipantUpdateListener
+ * has to be forwarded there as well, or the empty default body drops it silently.
  */
 package io.evbenor.core.listeners
 
@@ -72,7 +75,7 @@
 
 /**
  * None of these callbacks carries a participant, so a listener cannot tell which participant
- * changed unless it keeps that itself.
+ * changed unless it keeps that itself. DyteParticipantUpdateForwarder does so for it.
  */
 interface DyteParticipantUpdateListener {
     fun onAudioUpdate(isEnabled: Boolean) {}
@@ -81,6 +84,27 @@
     fun onUnpinned() {}
     fun onScreenShareStarted() {}
     fun onScreenShareEnded() {}
+}
+
+/**
+ * Passes the updates of one participant on to a DyteParticipantEventsListener, adding the
+ * participant that the update callbacks leave out. Use one forwarder per participant; many of them
+ * can share the same listener.
+ *
+ * A listener that is also registered for the room's participant events may hear a change twice.
+ * Events that DyteParticipantUpdateListener does not have, such as joining or leaving, never come
+ * through here.
+ */
+class DyteParticipantUpdateForwarder(
+    private val participant: DyteMeetingParticipant,
+    private val listener: DyteParticipantEventsListener
+) : DyteParticipantUpdateListener {
+    override fun onAudioUpdate(isEnabled: Boolean) = listener.onAudioUpdate(isEnabled, participant)
+    override fun onVideoUpdate(isEnabled: Boolean) = listener.onVideoUpdate(isEnabled, participant)
+    override fun onPinned() = listener.onParticipantPinned(participant)
+    override fun onUnpinned() = listener.onParticipantUnpinned(participant)
+    override fun onScreenShareStarted() = listener.onScreenShareStarted(participant)
+    override fun onScreenShareEnded() = listener.onScreenShareEnded(participant)
 }
 
 interface DyteCameraEventsListener {
